The two vehicle list endpoints handle failures poorly. If the pass-through or parking query throws, the exception escapes the controller, so the client gets a generic server error instead of the usual error result. Nothing records which parameters caused it, and the pagination setting started just before the query can be left behind on the thread. The parking list also fails when no logged-in user is available, and it only fails after paging has started. Both endpoints should answer such failures with a clear error result, log them with their parameters, and leave no paging state behind.

Both handlers follow the same shape. They normalize the page index and size, call PageHelper.startPage, run one service query and wrap the returned list in a PageInfo. The only failure inOutRecord handles is a null body, which gets setErrorResult("传入参数为空，获取进出场列表失败"). Everything after that assumes success. If getCarPassThroughInfoList throws, whether from a bad condition in the vo, a database problem or a mapping error, the exception leaves the controller. The caller then gets whatever the framework produces for an unhandled exception, not a ResponseContent, and no log line ties the failure to the request.

isParking has the same gap around findByListAdmin and findByList. It also has a sharper problem. It fetches the current user from SysUserContext, normalizes paging, calls PageHelper.startPage, and only then calls currentSysUser.getUserType(). When there is no logged-in user in context, that call throws a NullPointerException after startPage has stored its page setting in a thread-local. PageHelper only clears that setting once a query consumes it. A pooled request thread therefore carries the stale page setting into whatever query it runs next, possibly an unrelated one. A service that throws before reaching its mapper, for example on validation, leaks the setting the same way.

Here is what I want. An absent user is rejected before any paging starts. A failing query becomes a normal error result through setErrorResult, which the file already uses for the null-body case, so the response shape stays the one clients expect. Any page setting still pending is dropped with PageHelper.clearPage(). The failure goes to log.error together with the request parameters and the exception.

For isParking, the user check moves directly after SysUserContext.getCurrentSysUser() and before the page normalization. A null user then returns setErrorResult("未获取到当前登录人信息，获取在场列表失败") and never reaches startPage. Because the check comes first, paging state cannot leak on this path, so this path needs no cleanup. I am not changing how the branch reads userType or which zone it uses. The admin test stays StringUtils.equals(currentSysUser.getUserType(),"1"), and non-admins still query with currentSysUser.getOfficeZone(). I only keep the existing comments in the branch and indent them into the new try block.

For the queries I use a try/catch around exactly the service call, not around the whole method. One alternative would be a global exception handler. It would not know which endpoint failed or what to say, and it could not clear PageHelper state at the right moment without knowing about it. Another would be try/finally with clearPage. That only covers the leak and still lets the exception escape. Catching Exception inside the controller keeps the message specific: "查询进出场记录出错，获取进出场列表失败" for the records list and "查询在场车辆出错，获取在场列表失败" for the parking list. It also lets the cleanup sit next to the startPage it undoes.

I deliberately leave the exception's own message out of the response text. Database and mapper messages are noise for a client and may leak table or column details. The log keeps the full stack trace instead. For inOutRecord I log the vo as JSON, the same way the existing debug line does. For isParking I log btime, etime, carNum, the requested officezone, the user type, the user's own zone, pageIndex and pageSize. That is everything that decides which branch runs and what it queries. SLF4J treats the trailing Throwable as the exception even after several placeholders, so the trace is kept.

Calling PageHelper.clearPage() in the catch is safe in every case. When the interceptor has already consumed and cleared the setting, as it probably does on its own in a finally around the intercepted query, clearing again is a no-op. When the service failed before any query ran, the clear is what stops the leak. The in-code comment in inOutRecord says no other query may run between startPage and the service call. I extend it to say the setting is cleared when the query fails, so the comment matches the code. The file header describes both endpoints, so I add a sentence there on the new failure behaviour.

Some things do not change. Page normalization still turns pageIndex 0 into 1 and pageSize -3 into 10. The success messages "获取进出场列表成功" and "获取在场列表成功" stay. The debug logging of the inOutRecord request and response stays. The null-body message stays word for word. Successful calls return the same PageInfo as before. The request mappings, parameter names and return types are untouched, so existing clients see a difference only when something fails.

Two examples. Take an isParking request with pageIndex=2, pageSize=20 and no user in context. Today startPage(2,20) runs, then getUserType() throws a NullPointerException. The client gets an unhandled-exception response, and the next query on that thread may be paged as page 2 of 20. With the new lines, the request returns the "未获取到当前登录人信息" error result and startPage is never called. Now take an inOutRecord request with pageIndex=1, pageSize=10 where getCarPassThroughInfoList throws. Today the exception escapes and nothing logs the vo. Afterwards the client gets the "查询进出场记录出错" error result, the log holds the vo JSON and the stack trace, and the page setting is cleared.

Tests should cover four cases. A missing current user in isParking yields the error result and leaves no local page behind, which PageHelper.getLocalPage() returning null shows. A service mock that throws in each endpoint yields the matching error message, and getLocalPage() is null afterwards. A normal call still returns a PageInfo with the normalized page values. Admin and non-admin users still reach findByListAdmin and findByList with the same zone arguments as before.

@@ -4,6 +4,9 @@
  * call PageHelper.startPage right before the service query, so that query is the one paginated,
  * and wrap the resulting list in a PageInfo. The parking list is scoped by user type. Type "1" may
  * query any requested office zone, and everyone else is limited to their own zone.
+ * A parking request without a logged-in user is rejected before paging starts. If a query fails,
+ * the pending page setting is cleared so it cannot page a later query on the same thread, the
+ * failure is logged with the request parameters, and an error result is returned to the caller.
  */
 package com.branotia.controller;
 
@@ -69,10 +72,18 @@
 			carPassThroughInfoVo.setPageSize(10);
 		}
        // PageHelper applies to the next query run on this thread, so no other query may run
-       // between this call and the service call.
+       // between this call and the service call. If the service call fails, the pending setting
+       // is cleared in the catch block so it cannot page an unrelated query later.
        PageHelper.startPage(carPassThroughInfoVo.getPageIndex(),carPassThroughInfoVo.getPageSize());
 		//查找进出场信息列表
-        List<CarPassThroughInfo> informationList = carPassThroughInfoService.getCarPassThroughInfoList(carPassThroughInfoVo);
+        List<CarPassThroughInfo> informationList;
+        try {
+        	informationList = carPassThroughInfoService.getCarPassThroughInfoList(carPassThroughInfoVo);
+        } catch (Exception e) {
+        	PageHelper.clearPage();
+        	log.error("inOutRecord获取进场出场列表失败，carPassThroughInfoVo参数值为：{}", JSONObject.toJSONString(carPassThroughInfoVo), e);
+        	return setErrorResult("查询进出场记录出错，获取进出场列表失败");
+        }
         // PageInfo reads the total and page counts from the paged list PageHelper returned.
         PageInfo<CarPassThroughInfo> pageInfo = new PageInfo<>(informationList);
 		ResponseContent<PageInfo<CarPassThroughInfo>> responseContent = setSuccessResult("获取进出场列表成功",pageInfo);
@@ -88,6 +99,10 @@
 	@RequestParam("pageIndex")Integer pageIndex, @RequestParam("pageSize")Integer pageSize,@RequestParam(value = "carNum",required = false)String carNum, @RequestParam(value = "officezone",required = false)String officezone) {
 		//当前登录人
 		CurrentUser currentSysUser = SysUserContext.getCurrentSysUser();
+		// Checked before PageHelper.startPage so a rejected request leaves no page setting behind.
+		if(currentSysUser == null){
+			return setErrorResult("未获取到当前登录人信息，获取在场列表失败");
+		}
 		// Both page parameters are normalized the same way as in inOutRecord.
 		if(null == pageIndex || pageIndex<=0){
 			pageIndex = 1;
@@ -97,12 +112,19 @@
 		}
 		PageHelper.startPage(pageIndex,pageSize);
 		List<CarTimeout> list;
-		// StringUtils.equals is null-safe, so a null user type takes the non-admin branch.
-		if(StringUtils.equals(currentSysUser.getUserType(),"1")) {
-			list = carInParkingService.findByListAdmin(btime, etime, carNum,officezone);
-		}else {
-			// For non-admins the officezone parameter is ignored and the user's own zone is used.
-			list = carInParkingService.findByList(btime, etime, carNum,currentSysUser.getOfficeZone());
+		try {
+			// StringUtils.equals is null-safe, so a null user type takes the non-admin branch.
+			if(StringUtils.equals(currentSysUser.getUserType(),"1")) {
+				list = carInParkingService.findByListAdmin(btime, etime, carNum,officezone);
+			}else {
+				// For non-admins the officezone parameter is ignored and the user's own zone is used.
+				list = carInParkingService.findByList(btime, etime, carNum,currentSysUser.getOfficeZone());
+			}
+		} catch (Exception e) {
+			PageHelper.clearPage();
+			log.error("isParking获取在场列表失败，btime：{}，etime：{}，carNum：{}，officezone：{}，userType：{}，用户所属办公区：{}，pageIndex：{}，pageSize：{}",
+					btime, etime, carNum, officezone, currentSysUser.getUserType(), currentSysUser.getOfficeZone(), pageIndex, pageSize, e);
+			return setErrorResult("查询在场车辆出错，获取在场列表失败");
 		}
 		PageInfo<CarTimeout> pageInfo = new PageInfo<>(list);
 		return setSuccessResult("获取在场列表成功",pageInfo);
